Several members of FieldProperties make a simple choice hard to read. resolveSystemFormatting, getCurrentFormatProperties and hasNonDefaultFormats carry their answer in a local that every branch assigns and that is only returned at the end. hasNonDefaultFormats even starts from a value that is never used. The constructor taking all the sub formats spends four lines per argument on picking either the argument or a default. Please make each of these state its outcome directly, so that a reader sees at once what is returned or stored. Results, evaluation order and null handling must stay exactly as they are.

The weakness here is one of form, not of behaviour. Three methods follow a single-exit habit: declare a local, make every branch assign it, then return it on the last line. The constructor that accepts the sub formats has the same flavour, with an if/else pair per field where the only question is whether the argument or a fresh default is stored. In each case the reader has to collect assignments before knowing what comes out.

The clearest symptom is in hasNonDefaultFormats. It declares result as true, then overwrites it in every branch, including the final else, which sets false. The initial value never reaches the caller, and the comment above it has to say so. When a comment exists to explain that an initialiser is meaningless, the code should lose the initialiser. What the method computes is a plain "or" over the base part and seven sub formats, each guarded against null.

I write that as one boolean expression, with super.hasNonDefaultFormats() first and then the sub formats in the order the chain uses now: numeric, currency, boolean, date, time, date-time, string. The || operator stops at the first true operand, just as the else-if chain stops at the first branch that matches, so the same calls happen in the same order. The && inside each operand keeps the null check ahead of the call, so a null sub format is still skipped.

Take an example where the base part answers false, numericFormat is null and currencyFormat answers true. At present the first condition fails, the second fails on its null check, the third holds, result is set to true and that is returned after the chain ends. With the single expression the first operand is false, the second is false without any call on the null reference, the third is true and the evaluation stops there. If every part answers false or is null, the chain reaches its last else and gives false, and the expression gives false as well.

resolveSystemFormatting has two such locals. returnProps is assigned on both sides of the flag check, and inside the flag branch resolvedProps is assigned on both sides of the group name check, only to be copied into returnProps. Three different outcomes are therefore routed through two variables. The case with the flag off is the trivial one, yet it sits at the very bottom as the else of a long block.

I turn the flag check around so that the object returns itself immediately when system default formatting is off. The rest of the method then runs without nesting: it fetches the locale and the value type, returns the getFieldPropertiesWithAll result for a group name field, and returns the getFieldProperties result otherwise. The existing comment already describes the off case first, so code and comment end up in the same order.

The order of calls matters a little there, because rd and field are only touched when the flag is on. The early return preserves that: with the flag off neither getLocale nor getResultValueType is called, exactly as now. With it on, getLocale still runs before getResultValueType. The instanceof test moves after both, which has no observable effect because it calls nothing and throws nothing. A null field still fails at getResultValueType, as it does today.

In getCurrentFormatProperties the local is declared at the top, far from where it is assigned, and at the bottom it receives newFormat in one place and this in two separate else branches. The two else branches say the same thing at two levels of nesting. I return newFormat as soon as its sub formats are in place and let every other path fall through to a single return of this. The declaration at the top then has no purpose and goes.

I considered going further in that method and inverting its outer condition into an early exit as well. That would shift the whole evaluation body one level to the left without making the result any clearer, and it would bury the meaningful part under indentation noise. Returning at the point where the answer is known gives most of the benefit while the evaluation itself stays as it stands.

For the constructor I use a conditional expression per field: the argument if it is not null, otherwise a new default instance. A small generic helper that takes a value and a fallback is the other obvious option, but it would have to receive an already constructed default, so a default object would be built even when the caller supplied one. The conditional expression builds the default only when it is needed, which is what the if/else pairs do now.

As an example, suppose a caller passes null for numericFormat and an existing NumericFieldProperties for currencyFormat. The present code takes the else branch for the first and stores a new NumericFieldProperties, then stores the very object passed for the second. The conditional form gives the same two outcomes: a fresh instance in the first field, and the same reference, not a copy, in the second. The two flags are still set before any of this.

Nothing about the public surface moves. Signatures, return types and visibility are untouched. ReportDefinition hands the result of resolveSystemFormatting straight to setFieldProperties on a field element, so whether the method gives back the same object or a resolved one has to stay as it is. Each return keeps that distinction. Definite assignment, which the single-exit form leaned on, is now covered by the compiler's rule that every path must return a value.

The comment in hasNonDefaultFormats has to follow, since its first sentence speaks of an initial value that is gone. I keep the part that describes when the answer is true and when it is false. The other comments near these places, on the flag being off, on group name fields and on the object reused from the base evaluation, remain correct and stay.

A test should pin identity rather than mere equality where this is returned: resolveSystemFormatting with the flag off should give back the same instance, and so should getCurrentFormatProperties when no formula is involved. For the constructor, a supplied sub format should come back from its getter as the same reference, and a null argument should yield a non-null one. For hasNonDefaultFormats, one case where only the last sub format, stringFormat, differs from the defaults and one where nothing does would cover both ends of the expression.

@@ -107,34 +107,13 @@
 	{
 		this.setSuppressIfDuplicate( bSuppressIfDuplicate );
 		this.setSystemDefaultFormatting( bSystemDefaultFormat );
-		if ( numericFormat != null )
-			this.numericFormat = numericFormat;
-		else
-			this.numericFormat = new NumericFieldProperties();
-		if ( currencyFormat != null )
-			this.currencyFormat = currencyFormat;
-		else
-			this.currencyFormat = new NumericFieldProperties();
-		if ( booleanFormat != null )
-			this.booleanFormat = booleanFormat;
-		else
-			this.booleanFormat = new BooleanFieldProperties();
-		if ( dateFormat != null )
-			this.dateFormat = dateFormat;
-		else
-			this.dateFormat = new DateFieldProperties();
-		if ( timeFormat != null )
-			this.timeFormat = timeFormat;
-		else
-			this.timeFormat = new TimeFieldProperties();
-		if ( dateTimeFormat != null )
-			this.dateTimeFormat = dateTimeFormat;
-		else
-			this.dateTimeFormat = new DateTimeFieldProperties();
-		if ( stringFormat != null )
-			this.stringFormat = stringFormat;
-		else
-			this.stringFormat = new StringFieldProperties();
+		this.numericFormat = ( numericFormat != null ) ? numericFormat : new NumericFieldProperties();
+		this.currencyFormat = ( currencyFormat != null ) ? currencyFormat : new NumericFieldProperties();
+		this.booleanFormat = ( booleanFormat != null ) ? booleanFormat : new BooleanFieldProperties();
+		this.dateFormat = ( dateFormat != null ) ? dateFormat : new DateFieldProperties();
+		this.timeFormat = ( timeFormat != null ) ? timeFormat : new TimeFieldProperties();
+		this.dateTimeFormat = ( dateTimeFormat != null ) ? dateTimeFormat : new DateTimeFieldProperties();
+		this.stringFormat = ( stringFormat != null ) ? stringFormat : new StringFieldProperties();
 	}
 	
 	/**
@@ -391,34 +370,24 @@
 	 */
 	FieldProperties resolveSystemFormatting( IReportDefinition rd , FieldDefinition field )
 	{
-		final FieldProperties returnProps;
 		// With the flag off the object is returned unchanged. With it on, the result comes from
 		// SystemFieldProperties, built from the report locale and the field's result value type,
 		// with this object passed along.
-		if ( this.isSystemDefaultFormatting() )
-		{
-			final Locale reportLocale = rd.getLocale();
-			final boolean isGroupNameField = field instanceof GroupNameFieldDefinition;
-			final ValueType fieldContentValueType = field.getResultValueType();
-			final FieldProperties resolvedProps;
-			// Group name fields take the getFieldPropertiesWithAll path; every other field type
-			// takes getFieldProperties.
-			if ( isGroupNameField )
-				resolvedProps = SystemFieldProperties.getFieldPropertiesWithAll( reportLocale, fieldContentValueType, this );
-			else
-				resolvedProps = SystemFieldProperties.getFieldProperties( reportLocale, fieldContentValueType, this );
-			returnProps = resolvedProps;
-		}
-		else
-			returnProps = this;
-		return returnProps;
+		if ( !this.isSystemDefaultFormatting() )
+			return this;
+		
+		final Locale reportLocale = rd.getLocale();
+		final ValueType fieldContentValueType = field.getResultValueType();
+		// Group name fields take the getFieldPropertiesWithAll path; every other field type
+		// takes getFieldProperties.
+		if ( field instanceof GroupNameFieldDefinition )
+			return SystemFieldProperties.getFieldPropertiesWithAll( reportLocale, fieldContentValueType, this );
+		return SystemFieldProperties.getFieldProperties( reportLocale, fieldContentValueType, this );
 	}
 	
 	@Override
 	public FormatProperties getCurrentFormatProperties( IFetchFieldValues fieldValueFetcher ) throws FieldFetchException
 	{
-		final FieldProperties returnProps;
-		
 		// The base evaluation returns this when nothing in the base part changed; a different
 		// object signals that base formulas produced new values, and that object is reused below
 		// as the result.
@@ -490,14 +459,10 @@
 				newFormat.timeFormat = timeFormatv;
 				newFormat.dateTimeFormat = dateTimeFormatv;
 				newFormat.stringFormat = stringFormatv;
-				returnProps = newFormat;
+				return newFormat;
 			}
-			else
-				returnProps = this; 
 		}
-		else
-			returnProps = this;
-		return returnProps;
+		return this;
 	}
 	
 	/**
@@ -822,30 +787,18 @@
 	@Override
 	boolean hasNonDefaultFormats()
 	{
-		// The initial value is overwritten on every branch. The result is true as soon as the base
-		// part or any non-null sub format reports non-default formats, checked in field order;
-		// only when none does is it false.
-		boolean result = true;
-		if ( super.hasNonDefaultFormats() )
-			result = true;
-		else if ( ( null != this.numericFormat ) && this.numericFormat.hasNonDefaultFormats() )
-			result = true;
-		else if ( ( null != this.currencyFormat ) && this.currencyFormat.hasNonDefaultFormats() )
-			result = true;
-		else if ( ( null != this.booleanFormat ) && this.booleanFormat.hasNonDefaultFormats() )
-			result = true;
-		else if ( ( null != this.dateFormat ) && this.dateFormat.hasNonDefaultFormats() )
-			result = true;
-		else if ( ( null != this.timeFormat ) && this.timeFormat.hasNonDefaultFormats() )
-			result = true;
-		else if ( ( null != this.dateTimeFormat ) && this.dateTimeFormat.hasNonDefaultFormats() )
-			result = true;
-		else if ( ( null != this.stringFormat ) && this.stringFormat.hasNonDefaultFormats() )
-			result = true;
-		else
-			result = false;
-		
-		return result;
+		// True as soon as the base part or any non-null sub format reports non-default formats,
+		// checked in field order; only when none does is it false.
+		return (
+			   super.hasNonDefaultFormats()
+			|| ( this.numericFormat != null && this.numericFormat.hasNonDefaultFormats() )
+			|| ( this.currencyFormat != null && this.currencyFormat.hasNonDefaultFormats() )
+			|| ( this.booleanFormat != null && this.booleanFormat.hasNonDefaultFormats() )
+			|| ( this.dateFormat != null && this.dateFormat.hasNonDefaultFormats() )
+			|| ( this.timeFormat != null && this.timeFormat.hasNonDefaultFormats() )
+			|| ( this.dateTimeFormat != null && this.dateTimeFormat.hasNonDefaultFormats() )
+			|| ( this.stringFormat != null && this.stringFormat.hasNonDefaultFormats() )
+		);
 	}
 	
 }
